During an action mode the bar follows the app theme only in part. Its background, title, subtitle and close button take the navbar colors, but the action items and the overflow button keep their stock colors. On a theme whose navbar is light or dark the opposite way, they can be hard to see beside a correctly colored close button.

Action item icons and the overflow button should use the navbar icon color, and items shown as text the navbar text color. This should also hold for items that appear mid-mode. Disabled items must still look disabled, and custom action views should be left alone.

The class describes itself as drawing the bar like the navbar: navbar background, title and subtitle in the navbar text colors, close button in the navbar icon color. That list leaves out the action menu, which is the part of the bar the user actually works with. The coloring method finishes with the close button, and nothing there touches the menu view that the superclass builds for a mode.

The effect is easy to see with values. Take a theme whose navbar icon color is 0xFF202020 on a pale background, while the stock action icons are white. Today the close button is tinted 0xFF202020 and a delete icon at the other end of the bar stays white on that pale background. With the menu handled too, the delete icon gets 0xFF202020 as well, and so does the overflow button.

The menu is not found by an AppCompat id the way the close button is. The superclass keeps it in its inherited mMenuView field, and because this class sits in the AppCompat package and extends that view, reading the field is the direct route. It can be null when no mode is running, so it gets the same treatment as a missing child: it is skipped. Reading it on every call also fits the habit of never caching a child, since the superclass probably creates a fresh menu view for each mode.

Coloring the children once is not enough. The existing overrides run when a mode starts or a title changes, but a mode can invalidate its menu while it is running, for example when a second row is selected and an edit action gives way to a share action. The views for new items are added to the menu view without going through initForMode, setTitle or setSubtitle, so they would come up in stock colors. A hierarchy listener on the menu view catches exactly that moment. One listener instance is enough, and setting it again on the same menu view replaces it with itself, so repeated recoloring does not stack anything up.

I considered recoloring from a layout or measure pass instead. That would also catch late items, but it does the work far more often than needed, and tinting while laying out risks asking for another pass. The listener fires only when a child arrives or leaves. It goes on only after the null check on the theme, so a bar that has never been themed keeps its stock colors, as the header comment promises, and the callback always has a theme to read.

There are two kinds of child to color. The overflow button is an image view and takes an image tint just as the close button does. An ordinary action item is an AppCompatTextView whose icon is a compound drawable, so it needs the compound drawable tint for the icon and a text color for items shown as words. Tinting through the view rather than altering the item's drawable matters here: the view holds on to the tint and applies it again when the item is rebound with another icon, a case where no child is added and the listener stays silent.

A menu item can also supply its own action view, such as a search field or a custom image. Those belong to whoever wrote them, and flattening one to a single color would be wrong. Both the stock item view and the overflow button implement ActionMenuView.ActionMenuChildView, so checking for that interface separates the menu's own widgets from foreign views better than checking for an image view alone.

The close button uses a single-color tint list on purpose, so that it looks the same in every state. I don't want to copy that for action items, because an item can be disabled and the stock text color probably fades then. A flat color would erase that hint. So the items get a two-state list: the disabled state keeps 38 percent of the color's opacity and everything else gets the full color. For 0xFFFFFFFF the disabled color is 0x61FFFFFF, since 255 times 0.38 rounds to 97. Scaling the existing alpha rather than overwriting it means a color that is already translucent gets fainter, never stronger: 0x80FFFFFF becomes 0x31FFFFFF.

One visible consequence deserves stating: an action item with a multi-colored icon, or one with a tint of its own, now shows in the single navbar icon color. That is what matching the navbar means, and the close button already works this way. Whether any action mode in the program relies on a colored icon still has to be checked. The list that the overflow button opens lives in its own popup, not among the menu view's children, so it keeps its present look.

Several comments stop being accurate once this works. The class description should include the action items, the remark in applyTheme that later views are handled by the overrides is no longer the whole story, and the description of the lookup by id needs an exception for the menu. The file header should mention the menu as well.

A test should start a mode with an icon item, a text item and enough extras to force the overflow button, then check the colors with the theme applied before the mode and again with it applied afterwards. It should add an item mid-mode and expect it to be themed, disable one and expect the 38 percent color, and confirm that a custom image action view keeps its own tint. A bar with no theme should show no change at all.

@@ -3,13 +3,18 @@
  * bar's child views exist. applyTheme stores the theme, paints the background and recolors
  * whatever children are present. initForMode, setTitle and setSubtitle each let the superclass
  * build or update its views first, then recolor them from the stored theme. Until a theme has been
- * applied, those overrides leave the stock colors as they are.
+ * applied, those overrides leave the stock colors as they are. The action menu is recolored along
+ * with the other children, and a listener on it colors items that are added while the mode is
+ * already running.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +30,9 @@
  * The themed ActionBarContextView (the bar shown during an action mode) that layouts get in place
  * of the AppCompat one; it sits in the AppCompat package because the inflater factory names it
  * there. It is drawn like the navbar: navbar background, title and subtitle in the navbar text
- * colors, close button in the navbar icon color. The title views and close button are created
- * only when a mode starts or a title is set, so they are colored then.
+ * colors, close button, action icons and overflow button in the navbar icon color. The title views
+ * and close button are created only when a mode starts or a title is set, so they are colored
+ * then; action items can also appear later, and are colored as they are added.
  */
 @ReplacesView(viewClass = ActionBarContextView.class)
 public class ChameleonGBActionBarContextView extends ActionBarContextView implements AppThemeThemeable {
@@ -36,6 +42,22 @@
      * colors stay.
      */
     private AppTheme theme = null;
+
+    /** Share of its opacity that the color of a disabled action item keeps. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Set on the action menu only once there is a theme, so the callback can rely on it. */
+    private final ViewGroup.OnHierarchyChangeListener menuListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyThemeToMenuChild(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo.
+        }
+    };
 
     public ChameleonGBActionBarContextView(Context context) {
         super(context);
@@ -54,7 +76,7 @@
         this.theme = theme;
         setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
         // Children that already exist are colored now; views created later are handled by the
-        // overrides below.
+        // overrides below, and later action items by menuListener.
         applyThemeToContent();
     }
 
@@ -82,7 +104,8 @@
 
     /**
      * Looks each child up by its AppCompat id on every call instead of caching it, so views
-     * recreated by the superclass are still found. A missing view is skipped.
+     * recreated by the superclass are still found. The action menu is read from the superclass's
+     * field instead, for the same reason on every call. A missing view is skipped.
      */
     private void applyThemeToContent() {
         if (theme == null) {
@@ -102,5 +125,36 @@
             // pressed or not.
             close.setImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
         }
+        if (mMenuView != null) {
+            mMenuView.setOnHierarchyChangeListener(menuListener);
+            for (int i = 0; i < mMenuView.getChildCount(); i++) {
+                applyThemeToMenuChild(mMenuView.getChildAt(i));
+            }
+        }
+    }
+
+    /** The given color, faded while the view is disabled. */
+    private static ColorStateList withDisabledState(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabled = (color & 0x00FFFFFF) | (alpha << 24);
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabled, color});
+    }
+
+    /** Colors an action item or the overflow button; custom action views are left alone. */
+    private void applyThemeToMenuChild(View child) {
+        if (!(child instanceof ActionMenuView.ActionMenuChildView)) {
+            return;
+        }
+        ColorStateList iconColors = withDisabledState(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageTintList(iconColors);
+        } else if (child instanceof AppCompatTextView) {
+            AppCompatTextView item = (AppCompatTextView) child;
+            // The view keeps this tint and reapplies it when the item's icon is replaced.
+            item.setSupportCompoundDrawablesTintList(iconColors);
+            item.setTextColor(withDisabledState(theme.get(ThemeColor.NAVBAR_TEXT_MAIN)));
+        }
     }
 }
